The start command only shows the screen right after login. Everything behind the dashboard menu can be listed but never reached, so checking any screen beyond the dashboard means doing it by hand in an emulator. An optional `open` system property should name a menu title as the menu line prints it. The run then taps that entry and prints the screen it starts, in the same format as the dashboard. If the dashboard answers with a toast, that toast is printed instead. Without the property the output stays exactly as it is today.

Today `start` logs in and waits for either a started activity or a toast. It builds the dashboard named by the intent and waits until `balancetext` and `textnews` both have text. Then it prints the dashboard's simple class name and walks its decor view. When the walk meets a `GridView`, it prints the adapter's items on one "menu:" line. So a user sees the menu titles, but the run stops there. Nothing can drive the menu, so every screen the menu leads to is out of reach from the command line.

The natural input is a menu title, and the file already reads its inputs as system properties with an empty default. I read `System.getProperty("open", "")` the same way. An empty value returns right after the dashboard is printed, so a run without the property prints exactly what it prints now. The title is compared with `String.valueOf(grid.getAdapter().getItem(i))`. The menu line builds its text from the same adapter items through `append`, so a user can copy a title straight from the printed menu. The loop stops at the first match.

To find the grid I need a small recursive search over the decor view. I could reuse `print`, but `print` writes output and returns nothing, and bending it to also return the grid would mix two jobs. A separate `findGrid` mirrors the order `print` uses: the `GridView` check comes before the `ViewGroup` check. If there is no grid, or no entry matches, the run prints that the dashboard has no such menu entry and stops. It does not fail with an exception, which matches how a refused login is reported.

The tap goes through `performItemClick` with the cell view, the position and the adapter's item id. That is what a real touch hands to the item click listener. The cell is `getChildAt(position - getFirstVisiblePosition())`. It may be null if the cell is not laid out, but a listener that only looks at the position still works. The outcome is awaited like the login: a started activity or a toast. One difference matters here. A toast may already have been shown during login or by the dashboard, so `getTextOfLatestToast() != null` could be true before the tap and end the wait at once. So I record `ShadowToast.shownToastCount()` before the tap and wait until the count grows. The started activity is checked with `peekNextStartedActivity` on the dashboard's shadow. If none started, the run prints the latest toast under the dashboard's class name, just as the login branch prints it under "LoginActivity says:".

The line that builds the dashboard from the intent's component class is now needed twice. I move it into a helper, `open(Intent)`, that loads the class by name and calls `setup()`. The dashboard then uses it too, and the comment about the same code serving the home and field staff screens still holds. Because the helper calls `Class.forName`, it declares `ClassNotFoundException`. `start` already throws `Exception`, so nothing else changes.

The opened screen is printed right after `setup()`, with no extra wait. Unlike the dashboard, I know of no particular views on those screens that fill in asynchronously. Any asynchronous text will probably show up empty and be skipped by the `length() > 0` rule in `print`. That limit is worth stating rather than guessing at view ids.

Take an example where the dashboard prints "menu: A, B, C". With no `open` property, the output is the class name, the text lines and that menu line, same as today. With `-Dopen=B`, position 1 is tapped. If the tap starts an activity, a second class name and its text views follow. If it only toasts, the run ends with the dashboard's name, "says:" and the toast. With `-Dopen=D`, it prints that the dashboard has no menu entry D. The run script probably forwards only `mobile` and `pin`, so it still has to be checked that `open` reaches the JVM.

A check of this would confirm four things. An unset property leaves the output unchanged. A known title prints a second screen. An unknown title prints the "no menu entry" line. A toast shown before the tap does not end the wait early. The header comment and the class Javadoc describe the run's steps, so both need to mention the optional tap.

@@ -2,7 +2,9 @@
  * Drives the real login form with the mobile and pin system properties, then waits for one of two
  * outcomes: a started activity or a toast. On a toast it prints the refusal and stops. Otherwise
  * it builds the dashboard named by the intent, waits until the asynchronous balance and news have
- * both arrived, then prints the screen's class name and walks its view tree.
+ * both arrived, then prints the screen's class name and walks its view tree. When the open property
+ * names a dashboard menu title, it taps that entry and prints the screen it starts the same way, or
+ * the toast the dashboard shows instead.
  */
 package com.mivonor.mobrech;
 
@@ -20,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The README's start command (bash run.sh start MOBILE PIN): logs in through the launcher and prints the screen that opens. */
+/**
+ * The README's start command (bash run.sh start MOBILE PIN): logs in through the launcher and prints the screen that opens.
+ * An optional -Dopen=TITLE also taps that menu entry on the dashboard and prints the next screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
@@ -39,12 +44,53 @@
         }
         // The dashboard class is loaded by the name in the intent's component, so the same code
         // serves the home and field staff screens.
-        Activity dashboard = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity dashboard = open(next);
         TextView balance = dashboard.findViewById(R.id.balancetext);
         TextView news = dashboard.findViewById(R.id.textnews);
         Portal.waitFor(() -> balance.length() > 0 && news.length() > 0);
         System.out.println(dashboard.getClass().getSimpleName());
         print(dashboard.getWindow().getDecorView());
+        // The title is matched against the adapter items exactly as the menu line prints them.
+        String title = System.getProperty("open", "");
+        if (title.isEmpty()) return;
+        GridView grid = findGrid(dashboard.getWindow().getDecorView());
+        int position = -1;
+        for (int i = 0; grid != null && position < 0 && i < grid.getAdapter().getCount(); i++) {
+            if (title.equals(String.valueOf(grid.getAdapter().getItem(i)))) position = i;
+        }
+        if (position < 0) {
+            System.out.println(dashboard.getClass().getSimpleName() + " has no menu entry " + title);
+            return;
+        }
+        // Earlier toasts are counted so that only a toast shown after the tap ends the wait.
+        int toasts = ShadowToast.shownToastCount();
+        grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, grid.getAdapter().getItemId(position));
+        Portal.waitFor(() -> shadowOf(dashboard).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts);
+        Intent screen = shadowOf(dashboard).getNextStartedActivity();
+        if (screen == null) {
+            System.out.println(dashboard.getClass().getSimpleName() + " says: " + ShadowToast.getTextOfLatestToast());
+            return;
+        }
+        Activity opened = open(screen);
+        System.out.println(opened.getClass().getSimpleName());
+        print(opened.getWindow().getDecorView());
+    }
+
+    /** Builds and sets up the activity whose class is named by the intent's component. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Returns the first GridView in the tree, checked before ViewGroup for the same reason as in print. */
+    private static GridView findGrid(View view) {
+        if (view instanceof GridView) return (GridView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                GridView grid = findGrid(((ViewGroup) view).getChildAt(i));
+                if (grid != null) return grid;
+            }
+        }
+        return null;
     }
 
     /**
